One bad status file currently blocks the whole import. If any file in the mailbox has malformed XML, a missing attribute or an unknown project abbreviation, the run rolls back, nothing is staged, no mail is removed, and the same failure repeats on every scheduled run. Valid files that arrive afterwards are never imported. A broken file should be rejected on its own and stage nothing, while the other files are imported normally. Each rejected file should be reported once, by name and with its reason. Database failures should still abort the run so it is retried.

Today onSchedule opens one transaction and hands every received file to an anonymous FileMailProcessor. The processor calls parseArquivoStatus and then gravaStatus. Both throw a plain Exception for any problem. parseArquivoStatus throws on a missing projeto list, a missing abbreviation, an empty amostra list, or a missing sample id or status. gravaStatus throws "Projeto não existe: ..." when Pop3JobHelpper.getCodigoProjeto returns null. The exception leaves verificaEmails, the catch rolls the transaction back and mails the error, and committed stays false, so removeEmailProcessados is skipped. The offending mail stays in the inbox. The schedule fires every minute, so the same file fails again on the next run, along with every file read with it.

The root of this is that file-content errors and infrastructure errors are the same kind of exception, and both abort the whole batch. A typo in one sender's abbreviation is a property of that file and will never fix itself. Retrying it is pointless and starves everyone else. A database error is different: retrying later is exactly right. I want the job to tell these two cases apart.

Validation and staging are also interleaved. gravaStatus resolves the project for an entry and then immediately deletes and inserts its StatusAmostra row. If I only caught exceptions around gravaStatus, half a file could already be staged when an unknown project shows up later in the same file. javax.transaction.Transaction has no savepoints to undo that part. So a file must be fully checked before any of its rows are written. StatusRecebimento already carries a codProj field that nothing fills. That is the natural place to keep the resolved code between checking and staging.

The plan has three steps. First, a private static nested exception type marks a file as invalid. parseArquivoStatus throws it instead of a plain Exception for its five content checks. A new validaProjetos method resolves every entry's project with the same getCodigoProjeto call and throws the new type for an unknown abbreviation, with the same message text as today. gravaStatus then just stages entries whose codProj is already set. Second, the processor catches only the new type around parsing and validation. It records "Arquivo '<name>': <message>" in a list and returns normally, so the next file is read. Third, after the mailbox is closed and only if the transaction committed, all collected reasons go out in a single call to enviaEmailErro.

Mailing only on commit is deliberate. When the transaction commits, removeEmailProcessados runs. That probably drops every mail the processor returned from normally, rejected ones included, so this is the only chance to report them. When the transaction rolls back for some other reason, the mails stay, the files are validated again on the next run, and they are reported then. Reporting them on a rolled-back run as well would mail the same rejection twice. If sending the report fails, I print the stack trace and carry on, so the second phase, atualizaStatus, still runs as it does today after the first phase.

Infrastructure errors keep their current path. getCodigoProjeto is called from validaProjetos outside the catch for the new type, so an SQLException from it still propagates, rolls back the batch and keeps the mails for a retry. The same holds for failures in findEntityByPrimaryKey, remove or createEntity inside gravaStatus. The distinction rests entirely on the exception type, not on where the failure happens.

The one judgement call is Pop3JobHelpper.getElementRoot. It probably throws when the XML is not well formed, and I cannot know its exact exception type. I wrap any exception from it as an invalid file, with "Arquivo xml inválido: " prepended and the original kept as the cause. The cost is that a genuine I/O failure while reading the attachment stream would also count as a rejection, and that mail would be discarded after being reported. I accept that: attachment streams are probably already in memory once the mail is fetched, and an unparseable file retried every minute is the bug being fixed. I also treat a null root as invalid, so it does not turn into a NullPointerException that aborts the batch.

gravaStatus loses its JdbcWrapper, which it only opened for getCodigoProjeto. It also loses the odd while(true) that returned after one pass. validaProjetos opens and closes its own wrapper in a finally block, the same way gravaStatus did. Neither method opens a transaction; both run inside onSchedule's. The delete-then-insert per (project, sample) key in gravaStatus stays as it is, so a sample repeated within a run still keeps its latest status. The receivedDate and sessionId stamping also stays.

Several comments become false and must change. The class header says processed mails are removed only on commit but does not mention rejection. The onSchedule comment says any file's parse error or unknown project rolls back earlier files. The gravaStatus javadoc says an unknown abbreviation aborts the whole import. The StatusRecebimento javadoc should say who fills codProj. The finally comment should say rejected mails are removed too.

Here is an example. The mailbox holds a.xml with projeto id="XYZ", which does not exist, followed by b.xml with projeto id="ABC" and one amostra id="S1" status="C". Today, a.xml throws "Projeto não existe: XYZ", the batch rolls back, both mails stay, and the error is mailed. Every later run repeats this and S1 is never staged. Under the new lines, a.xml is rejected with nothing staged and b.xml stages (ABC's code, S1, C). The transaction commits and both mails are removed. One error mail goes out saying "Arquivos de status rejeitados: 1" followed by "Arquivo 'a.xml': Projeto não existe: XYZ". atualizaStatus then applies S1 if a matching collection exists.

A second example is a single file with projeto ABC holding S1, then projeto XYZ holding S2. Today S1 is staged before XYZ fails, and the whole transaction is then rolled back. With the change, validaProjetos walks both entries first and throws on S2. Nothing from the file reaches gravaStatus, and any other files in the batch still go through.

I rejected two alternatives. Committing each file in its own transaction would tie the helper's mail removal to many transactions, and the helper only removes on the caller's say-so after the whole loop. Marking bad mails as unprocessed so they stay in the inbox would keep the every-minute failure loop alive, only without blocking others. Rejecting and reporting once ends the loop, and the sender can resend a corrected file.

A test should cover the following. A batch with one malformed file and one valid file commits the valid rows and produces exactly one report naming the bad file. A file whose second project is unknown stages none of its samples. A failure from getCodigoProjeto, or from the entity layer, still rolls back everything and sends no rejection report. When every file is valid, no rejection mail is sent. A missing status attribute and an empty amostra list are each reported with their existing message texts, and non-XML content with "Arquivo xml inválido: " before its message, each prefixed by the file name.

@@ -2,8 +2,11 @@
  * Reads status files from a mailbox, stages each sample's receipt status as a StatusAmostra row,
  * then copies the staged statuses onto matching ColetaAmostra records and mails a per-project HTML
  * summary. onSchedule runs in two phases. First, in one transaction, Pop3JobHelpper hands each
- * received file to parseArquivoStatus and then to gravaStatus; processed mails are removed only if
- * that transaction commits. Second, atualizaStatus runs in its own transaction, applies every
+ * received file to parseArquivoStatus and validaProjetos, which reject a malformed file or an
+ * unknown project before anything of that file is staged, and then to gravaStatus. A rejected file
+ * does not stop the other files and is reported once by mail with its name and reason. Processed
+ * mails, rejected ones included, are removed only if that transaction commits; any other failure
+ * rolls the whole import back. Second, atualizaStatus runs in its own transaction, applies every
  * staged row it can match, and deletes those rows. A session id generated per run is stamped on
  * the staged rows and is used to clean up ResultadoAnalise rows when the second phase fails.
  */
@@ -78,6 +81,9 @@
         Pop3JobHelpper pop3JobHelpper = null;
         Transaction tx = null;
         boolean committed = false;
+        // One line per rejected file, in the order the files are read. It is filled by the
+        // anonymous processor below and mailed only when the import commits.
+        final Collection arquivosRejeitados = new ArrayList();
         // The helper is created before the try block so that the catch and finally blocks can use
         // it to mail errors and close the mailbox.
         pop3JobHelpper = new Pop3JobHelpper(0);
@@ -85,12 +91,22 @@
         try {
             hnd = JapeSession.open();
             tx = hnd.beginTransaction();
-            // Every file is processed inside the same transaction. An exception from any file,
-            // including a parse error or an unknown project, rolls back the rows already staged
-            // from earlier files.
+            // Every file is processed inside the same transaction. A file is fully parsed and its
+            // projects resolved before anything of it is staged, so a malformed file or an unknown
+            // project rejects only that file: its reason is collected and the next file is read.
+            // Any other exception, such as a database failure, still rolls back the rows already
+            // staged from earlier files.
             pop3JobHelpper.verificaEmails(new Pop3JobHelpper.FileMailProcessor() {
                 public void process(String nameFile, InputStream input, Timestamp receivedDate) throws Exception {
-                    Collection results = ImportacaoStatusJobBean.this.parseArquivoStatus(input);
+                    Collection results;
+                    try {
+                        results = ImportacaoStatusJobBean.this.parseArquivoStatus(input);
+                        ImportacaoStatusJobBean.this.validaProjetos(results);
+                    } catch (ArquivoStatusInvalidoException e) {
+                        arquivosRejeitados.add("Arquivo '" + nameFile + "': " + e.getMessage());
+                        return;
+                    }
+
                     ImportacaoStatusJobBean.this.gravaStatus(results, sessionId, receivedDate);
                 }
             });
@@ -111,8 +127,8 @@
             // failed import and applies any rows staged by earlier runs.
             pop3JobHelpper.enviaEmailErro(e);
         } finally {
-            // Processed mails are removed only when the transaction committed; the mailbox is
-            // closed either way.
+            // Processed mails, including the rejected files, are removed only when the transaction
+            // committed; the mailbox is closed either way.
             JapeSession.close(hnd);
             if (pop3JobHelpper != null) {
                 if (committed) {
@@ -122,6 +138,17 @@
                 pop3JobHelpper.pop3ServiceClose();
             }
 
+        }
+
+        // Rejected files are reported only when the import committed, because only then are their
+        // mails removed. After a rollback they stay in the mailbox and are validated again on the
+        // next run. A failure to send this report does not stop the second phase.
+        if (committed && arquivosRejeitados.size() > 0) {
+            try {
+                pop3JobHelpper.enviaEmailErro(this.montaErroArquivosRejeitados(arquivosRejeitados));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // This phase starts only after the mailbox is closed and uses its own session. The map it
@@ -142,6 +169,25 @@
             error.initCause(e);
             throw error;
         }
+    }
+
+    /**
+     * Builds one error listing every rejected file, one reason per line, in the order the files
+     * were read. For example two rejected files give "Arquivos de status rejeitados: 2" followed
+     * by one line for each file.
+     */
+    private Exception montaErroArquivosRejeitados(Collection arquivosRejeitados) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Arquivos de status rejeitados: ");
+        buf.append(arquivosRejeitados.size());
+        Iterator iter = arquivosRejeitados.iterator();
+
+        while(iter.hasNext()) {
+            buf.append("\n");
+            buf.append((String)iter.next());
+        }
+
+        return new Exception(buf.toString());
     }
 
     /**
@@ -318,61 +364,72 @@
     }
 
     /**
-     * This method opens no transaction of its own, so it runs inside onSchedule's transaction. The
-     * project code is resolved from the sample id and project abbreviation. An unknown
-     * abbreviation throws, which aborts the whole import.
-     */
-    private void gravaStatus(Collection status, String sessionId, Timestamp receivedDate) throws Exception {
+     * Resolves the project code of every parsed entry from its sample id and project abbreviation,
+     * before anything of the file is staged. An unknown abbreviation rejects the whole file, so a
+     * file with one bad project stages none of its samples. A database failure is not a rejection:
+     * it propagates unchanged and aborts the whole import.
+     */
+    private void validaProjetos(Collection status) throws Exception {
         JdbcWrapper jdbcWrapper = null;
         EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
 
         try {
             jdbcWrapper = entityFacade.getJdbcWrapper();
-            EntityDAO dao = entityFacade.getDAOInstance("StatusAmostra");
-            PersistentLocalEntity entityProxy = null;
             Iterator iter = status.iterator();
 
-            // The outer loop returns as soon as the iterator is exhausted, so it runs only once.
-            while(true) {
-                while(iter.hasNext()) {
-                    ImportacaoStatusJobBean.StatusRecebimento statusRecebimento = (ImportacaoStatusJobBean.StatusRecebimento)iter.next();
-                    BigDecimal codProj = Pop3JobHelpper.getCodigoProjeto(statusRecebimento.idAmostra, statusRecebimento.abreviacaoProjeto, jdbcWrapper, entityFacade);
-                    if (codProj == null) {
-                        throw new Exception("Projeto n\u00e3o existe: " + statusRecebimento.abreviacaoProjeto);
-                    }
-
-                    DynamicVO voStatusAmostra = null;
-
-                    try {
-                        // Any existing row with the same (project, sample) key is deleted before
-                        // the new row is inserted. A sample repeated in one run or across runs
-                        // therefore keeps only its latest status. A FinderException just means no
-                        // prior row existed.
-                        entityProxy = entityFacade.findEntityByPrimaryKey("StatusAmostra", new Object[]{codProj, statusRecebimento.idAmostra});
-                        entityProxy.remove();
-                    } catch (FinderException ignored) {
-                        ;
-                    }
-
-                    voStatusAmostra = (DynamicVO)dao.getDefaultValueObjectInstance();
-                    voStatusAmostra.setProperty("CODPROJ", codProj);
-                    voStatusAmostra.setProperty("IDAMOSTRA", statusRecebimento.idAmostra);
-                    voStatusAmostra.setProperty("STATUS", statusRecebimento.status);
-                    // The mail's received timestamp, not the current time, is recorded as the
-                    // inclusion time.
-                    voStatusAmostra.setProperty("DHINC", receivedDate);
-                    voStatusAmostra.setProperty("OBSREC", statusRecebimento.obsRec);
-                    voStatusAmostra.setProperty("IDSESSAO", sessionId);
-                    entityProxy = entityFacade.createEntity("StatusAmostra", (EntityVO)voStatusAmostra);
-                }
-
-                return;
+            while(iter.hasNext()) {
+                ImportacaoStatusJobBean.StatusRecebimento statusRecebimento = (ImportacaoStatusJobBean.StatusRecebimento)iter.next();
+                BigDecimal codProj = Pop3JobHelpper.getCodigoProjeto(statusRecebimento.idAmostra, statusRecebimento.abreviacaoProjeto, jdbcWrapper, entityFacade);
+                if (codProj == null) {
+                    throw new ArquivoStatusInvalidoException("Projeto n\u00e3o existe: " + statusRecebimento.abreviacaoProjeto);
+                }
+
+                statusRecebimento.codProj = codProj;
             }
         } finally {
             if (jdbcWrapper != null) {
                 jdbcWrapper.closeSession();
             }
 
+        }
+    }
+
+    /**
+     * This method opens no transaction of its own, so it runs inside onSchedule's transaction. It
+     * expects every entry to carry the project code set by validaProjetos and stages the entries
+     * without checking them again.
+     */
+    private void gravaStatus(Collection status, String sessionId, Timestamp receivedDate) throws Exception {
+        EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
+        EntityDAO dao = entityFacade.getDAOInstance("StatusAmostra");
+        PersistentLocalEntity entityProxy = null;
+        Iterator iter = status.iterator();
+
+        while(iter.hasNext()) {
+            ImportacaoStatusJobBean.StatusRecebimento statusRecebimento = (ImportacaoStatusJobBean.StatusRecebimento)iter.next();
+            BigDecimal codProj = statusRecebimento.codProj;
+            DynamicVO voStatusAmostra = null;
+
+            try {
+                // Any existing row with the same (project, sample) key is deleted before the new
+                // row is inserted. A sample repeated in one run or across runs therefore keeps
+                // only its latest status. A FinderException just means no prior row existed.
+                entityProxy = entityFacade.findEntityByPrimaryKey("StatusAmostra", new Object[]{codProj, statusRecebimento.idAmostra});
+                entityProxy.remove();
+            } catch (FinderException ignored) {
+                ;
+            }
+
+            voStatusAmostra = (DynamicVO)dao.getDefaultValueObjectInstance();
+            voStatusAmostra.setProperty("CODPROJ", codProj);
+            voStatusAmostra.setProperty("IDAMOSTRA", statusRecebimento.idAmostra);
+            voStatusAmostra.setProperty("STATUS", statusRecebimento.status);
+            // The mail's received timestamp, not the current time, is recorded as the inclusion
+            // time.
+            voStatusAmostra.setProperty("DHINC", receivedDate);
+            voStatusAmostra.setProperty("OBSREC", statusRecebimento.obsRec);
+            voStatusAmostra.setProperty("IDSESSAO", sessionId);
+            entityProxy = entityFacade.createEntity("StatusAmostra", (EntityVO)voStatusAmostra);
         }
     }
 
@@ -385,10 +442,22 @@
      */
     private Collection parseArquivoStatus(InputStream input) throws Exception {
         Collection result = new ArrayList();
-        Element recebimento = Pop3JobHelpper.getElementRoot(input, "recebimento");
+        Element recebimento;
+        try {
+            recebimento = Pop3JobHelpper.getElementRoot(input, "recebimento");
+        } catch (Exception e) {
+            // A file that cannot be read as xml with a recebimento root is a problem of the file
+            // itself and rejects only this file.
+            throw new ArquivoStatusInvalidoException("Arquivo xml inv\u00e1lido: " + e.getMessage(), e);
+        }
+
+        if (recebimento == null) {
+            throw new ArquivoStatusInvalidoException("Elemento 'recebimento' n\u00e3o encontrado no xml");
+        }
+
         List projetos = recebimento.getChildren("projeto");
         if (projetos.size() == 0) {
-            throw new Exception("Elemento 'projeto' n\u00e3o encontrado no xml ou esta vazio");
+            throw new ArquivoStatusInvalidoException("Elemento 'projeto' n\u00e3o encontrado no xml ou esta vazio");
         } else {
             Iterator iter = projetos.iterator();
 
@@ -396,12 +465,12 @@
                 Element projetoElem = (Element)iter.next();
                 String abreviatura = StringUtils.getEmptyAsNull(projetoElem.getAttributeValue("id"));
                 if (abreviatura == null) {
-                    throw new Exception("Abreviatura do projeto n\u00e3o informada no arquivo.");
+                    throw new ArquivoStatusInvalidoException("Abreviatura do projeto n\u00e3o informada no arquivo.");
                 }
 
                 List amostras = projetoElem.getChildren("amostra");
                 if (amostras.size() == 0) {
-                    throw new Exception("O xml n\u00e3o cont\u00e9m elementos 'amostra'");
+                    throw new ArquivoStatusInvalidoException("O xml n\u00e3o cont\u00e9m elementos 'amostra'");
                 }
 
                 Iterator iterator = amostras.iterator();
@@ -412,12 +481,12 @@
                     status.abreviacaoProjeto = abreviatura;
                     status.idAmostra = StringUtils.getEmptyAsNull(amostraElem.getAttributeValue("id"));
                     if (status.idAmostra == null) {
-                        throw new Exception("ID da amostra n\u00e3o informado.");
+                        throw new ArquivoStatusInvalidoException("ID da amostra n\u00e3o informado.");
                     }
 
                     status.status = StringUtils.getEmptyAsNull(amostraElem.getAttributeValue("status"));
                     if (status.status == null) {
-                        throw new Exception("Status da amostra n\u00e3o informado.");
+                        throw new ArquivoStatusInvalidoException("Status da amostra n\u00e3o informado.");
                     }
 
                     String obsRec = StringUtils.getEmptyAsNull(amostraElem.getText());
@@ -438,7 +507,7 @@
 
     /**
      * Holds one parsed amostra entry. It is a non-static inner class, so each instance is created
-     * through this.new.
+     * through this.new. codProj stays null after parsing and is filled by validaProjetos.
      */
     private class StatusRecebimento {
         BigDecimal codProj;
@@ -447,4 +516,18 @@
         String obsRec;
         String status;
     }
+
+    /**
+     * Signals that one status file is malformed or names an unknown project. onSchedule catches it
+     * per file, so it rejects only that file, while any other exception aborts the whole import.
+     */
+    private static class ArquivoStatusInvalidoException extends Exception {
+        ArquivoStatusInvalidoException(String message) {
+            super(message);
+        }
+
+        ArquivoStatusInvalidoException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
